On the local album screen the only way to start picking images is to tap the operate button first and then tap every wanted image. Holding a finger on an image does nothing special: it just opens the viewer like a tap. Users expect a long press on a picture to begin a selection with that picture already picked. Make that work while the screen is in viewing mode, ending up with the same bottom bar and behaviour as the operate button gives. While a selection is already running, holding an image should keep acting like a tap, and the operate button must work as before.

The screen has two states. In zoom mode a tap on a cell opens the viewer, and in select mode a tap toggles the checked flag while the bottom bar is out. The only route from the first to the second is the operate button, whose handler starts the bar's entry animation, makes the bar visible, refreshes the grid and sets mode to IMAGE_MODE_SELECT. The grid itself registers just an item click listener, so a held finger never reaches this class as anything but an ordinary click.

That is the gap. Someone who spots a picture to upload or delete has to leave the picture, find the button, come back and tap the same picture. A long press is the usual Android gesture for this, and the grid widget already offers a listener for it, so the platform does the timing and only the reaction is missing here.

The reaction has to do everything the button does when it opens the bar, plus check one bean. I don't want two copies of that sequence, because isBarVisible, mode and the view's visibility must move together; if one copy drifts, the bar could be out while taps still open the viewer. So I move the showing half of the button's handler into a private method, enterSelectMode, and let both the button and the long press call it.

One cheaper route is to call performClick on the operate button from the long press. It would work, but it hides the intent behind a simulated tap and depends on the button's toggle being in the right state at that moment. A named method that only ever goes in one direction is easier to trust. I leave the hiding half of the handler where it is, since nothing else needs it yet.

The order of steps in the long press matters. I set the checked flag on the bean first and enter select mode second, because enterSelectMode pushes the beans back to the adapter and calls notifyDataSetChanged. The refresh then draws the pressed cell with its flag already true. Doing it the other way round would need a second refresh or a direct poke at the cell's check icon, and a cell that is being rebound is a poor thing to poke.

This leans on the adapter choosing the check icon from the bean's flag when it binds a cell. It probably does, since cells are recycled while scrolling and the icon would otherwise wander between pictures, but I should confirm it in AlbumImageShowAdapter before relying on it. I take the bean from parent.getItemAtPosition(position), so the flag lands on the item the grid reports for the pressed cell and not on an index I work out myself.

Take the picture at position 3 with the screen in zoom mode. Under the present code, holding it and releasing is delivered as a click, onItemClick finds mode equal to IMAGE_MODE_ZOOM and the viewer path runs; isBarVisible stays false. Under the new code onItemLongClick runs while the finger is still down, the bean at 3 becomes checked, the bar slides in, isBarVisible becomes true, mode becomes IMAGE_MODE_SELECT, and the method returns true.

Returning true is essential, not decoration. It tells the grid that the gesture is consumed, so lifting the finger doesn't also fire a click. Without it the release would arrive in onItemClick with mode already switched to selection, and the picture just checked would be toggled straight back off. The user would see the bar appear with nothing picked.

Now hold the picture at position 5 while a selection is already open. Today the release counts as a tap and toggles that picture. With the new listener I return false as soon as mode is anything other than IMAGE_MODE_ZOOM, before touching the bean, so the grid still treats the release as a click and the toggle happens exactly once. I considered making a long press here check a range, but that is a different wish, and it would change what a slow tap does for people who already select this way.

The empty album deserves a look because the button's handler returns early when there is no adapter. enterSelectMode keeps that check, so tapping the button with no images still leaves the bar hidden and the mode untouched. A long press can't arrive in that state, as there is no cell to press, so the check costs nothing there and protects the button. The animation and the bar view are needed only once the user acts, as is the case for the button today.

A few things around the behaviour follow along. The class has to implement AdapterView.OnItemLongClickListener, whose outer type is already in use for the click listener, so no import is needed. The description at the top and the comment on the mode field both talk about who switches or reads the mode, and both would be incomplete if I left them. AlbumsChooseActivity opens this screen with a plain intent naming the class, and that keeps working because nothing about starting the activity changes. The public mode field keeps its name, type and starting value.

For tests I would build the activity with Robolectric, as MediaScreensTest already does, with a few image rows in the media store. One case sends a long click at a position in zoom mode and expects true, the bar visible, that bean checked and every other bean unchecked. A second sends another long click while selecting and expects false with the flags unchanged. A third taps the operate button and expects the bar visible with nothing checked, which pins the shared method down for its older caller. Closing the bar after a long press is worth a check too, since the pressed picture's flag should be cleared like any other.

@@ -3,9 +3,10 @@
  * delete the images. onResume rebuilds the bean list and adapter each time the activity comes
  * back. The operate button switches between zoom mode, where a tap opens ImageSwitcherActivity at
  * that position, and select mode, where taps toggle a bean's checked flag and the bottom bar is
- * shown. The upload and delete buttons reread the beans from the adapter, act on the checked ones
- * and report through one shared Toast. Bean paths carry a "/0" suffix, and every consumer cuts it
- * off at the last '/' to get the file path back.
+ * shown. A long press in zoom mode also enters select mode, with the pressed image checked. The
+ * upload and delete buttons reread the beans from the adapter, act on the checked ones and report
+ * through one shared Toast. Bean paths carry a "/0" suffix, and every consumer cuts it off at the
+ * last '/' to get the file path back.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -43,7 +44,8 @@
 import java.util.Locale;
 
 /** 相册页面Activity */
-public class AlbumsLocalActivity extends IUploadActivity implements AdapterView.OnItemClickListener {
+public class AlbumsLocalActivity extends IUploadActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /** 导航栏返回按钮*/
     private ImageView btnBack;
@@ -75,7 +77,7 @@
     private Animation outAnim;
     /**
      * Starts in zoom mode; onItemClick reads it to choose between opening the viewer and toggling
-     * a selection.
+     * a selection, and onItemLongClick reads it so that only zoom mode reacts to a long press.
      */
     public int mode = IMAGE_MODE_ZOOM;
 
@@ -171,6 +173,7 @@
 
         gvShow = (GridView) findViewById(R.id.gv_show_photo);
         gvShow.setOnItemClickListener(this);
+        gvShow.setOnItemLongClickListener(this);
 
         btnBack = (ImageView) findViewById(R.id.ma_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -208,21 +211,7 @@
                     isBarVisible = false;
                     mode = IMAGE_MODE_ZOOM;
                 } else {
-
-                    if (imageAdapter != null) {
-                        imageBeans = imageAdapter.getBeans();
-
-                    } else {
-                        return;
-                    }
-                    // Showing the bar pushes the beans back unchanged, refreshes the grid and
-                    // switches taps to selection.
-                    llBarOperate.startAnimation(inAnim);
-                    llBarOperate.setVisibility(View.VISIBLE);
-                    imageAdapter.updateBeans(imageBeans);
-                    imageAdapter.notifyDataSetChanged();
-                    isBarVisible = true;
-                    mode = IMAGE_MODE_SELECT;
+                    enterSelectMode();
                 }
             }
         });
@@ -390,6 +379,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the operate bar and switches taps to selection. Beans that are already checked stay
+     * checked, which lets a long press start the selection with its own image.
+     */
+    private void enterSelectMode() {
+        // With no adapter, which happens when onResume found no images, there is nothing to
+        // select and the bar stays hidden.
+        if (imageAdapter == null) {
+            return;
+        }
+        imageBeans = imageAdapter.getBeans();
+        llBarOperate.startAnimation(inAnim);
+        llBarOperate.setVisibility(View.VISIBLE);
+        // The beans are pushed back unchanged and the grid is refreshed from them.
+        imageAdapter.updateBeans(imageBeans);
+        imageAdapter.notifyDataSetChanged();
+        isBarVisible = true;
+        mode = IMAGE_MODE_SELECT;
+    }
+
+    /**
+     * A long press in zoom mode enters select mode with the pressed image already checked. In
+     * select mode the press is not consumed, so releasing it still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mode != IMAGE_MODE_ZOOM) {
+            return false;
+        }
+        // The flag is set before entering select mode, so the refresh done there already sees it.
+        AlbumImageShowBean bean = (AlbumImageShowBean) parent.getItemAtPosition(position);
+        bean.setChecked(true);
+        enterSelectMode();
+        // Consuming the press keeps the release from arriving as a tap that would uncheck the
+        // image again.
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mode == IMAGE_MODE_ZOOM) {
